Both `process` methods in HashMapUtil reject a missing or empty `startIndex` with `ItemNotFoundException`. A non-numeric value such as "abc", "1.5" or " 3" gets past that check and then breaks with an unchecked `NumberFormatException` while the items are being numbered. When the result page is empty, the same bad value is not caught at all and an empty list comes back.

A `startIndex` that is not an integer should be rejected the same way as a missing one, with `ItemNotFoundException`. This should happen in both variants and whether or not there are results. Callers then need to handle only one failure for a bad index.

Today each `process` overload checks `startIndex` only for null or zero length, and throws `ItemNotFoundException` with the message "HashMapUtil.process: startIndex must be included as a number". The file's own comment admits the gap: a non-numeric value passes this check and then fails in `parseInt`. The actual conversion, `int itemNumber = Integer.parseInt(startIndex);`, happens much later, inside the `else` branch, after the result list has been fetched and found non-empty.

That gives two faults. First, a value like "abc" with three result items produces a `NumberFormatException`. That is a runtime exception the method's `throws ItemNotFoundException` clause says nothing about, so a caller that handles the declared exception still gets an unexpected failure. Second, because the parse sits after the early `return new ArrayList()`, the same "abc" with a null or empty result list is silently accepted and an empty list comes back. Whether a bad index is reported therefore depends on how many results the search found, which has nothing to do with the index itself.

The value normally comes from a request, so malformed input is realistic: a decimal like "1.5", a value with a leading space, or a number beyond the int range. All of these make `Integer.parseInt` throw. None of them is caught by the length check.

What I want is a single validation step that runs first in both overloads and turns every unusable `startIndex` into `ItemNotFoundException`. I'll put it in a small private static helper that does the null/length check and the parse together. It catches `NumberFormatException` and rethrows it as `ItemNotFoundException` with the same message text the file already uses. Each overload calls the helper as its first statement and keeps the resulting int. Later, where it used to parse, it just starts `itemNumber` from that value.

I keep the message text identical for both the missing and the malformed case. Callers that already catch `ItemNotFoundException` need nothing new. The text for null and empty input stays exactly as it is today, so anything matching on it keeps working. I considered putting the offending value into the message, but the existing text already describes the problem, and a second wording adds nothing a caller can act on.

One alternative the code suggests is to leave the early check where it is and wrap only the later `parseInt` in a try/catch. That fixes the exception type but not the ordering problem: with no results, the parse never runs and a bad index still passes. Another alternative is to copy the try/catch into both overloads. They are already near duplicates, and a third duplicated block invites the two copies to drift, which is exactly how validation gaps like this one survive. One helper used by both keeps the rule in one place.

I deliberately don't trim whitespace or accept anything `Integer.parseInt` rejects. Accepting " 3" would widen what the method takes, and that is a separate decision. The job here is to reject what is already unusable in the declared way, not to redefine valid input. A leading sign stays accepted, as it is today, so "-2" still numbers items from -2. Whether negative numbering makes sense for the templates is not something this fix should settle.

Now some concrete values. With `startIndex` "11" and three result items, both today and afterwards the `featureNumber` values are "11", "12" and "13", since the helper returns 11 and `itemNumber` counts up from there. With `startIndex` "abc" and three items, today `Integer.parseInt` throws `NumberFormatException` from inside the `else` branch. Afterwards the helper throws `ItemNotFoundException` before the result list is even read. With "abc" and an empty result page, today the method returns an empty `ArrayList`; afterwards it throws `ItemNotFoundException`. With "" or null, both today and afterwards it is `ItemNotFoundException` with the same message.

That last empty-page case is the one behaviour change a caller could notice beyond the exception type. It is intentional, and it makes the existing comment "A null or empty result list gives an empty list and never an exception" false. I'll reword that comment to say an empty result list gives an empty list once `startIndex` is valid. The comment next to the old check, which describes the parse failure, goes away with the check it described. The comment explaining consecutive numbering from `startIndex` stays true and stays in place.

The Javadoc also needs to catch up. The first overload documents `type` and `resultPage` but says nothing about `startIndex` or the exception. I'll add an `@param` for it and an `@throws` saying the method throws when `startIndex` is missing or not an integer. The second overload already documents `startIndex` and gets the same `@throws` line. The helper gets its own short comment in the file's style, noting what kinds of values `parseInt` rejects, so the reason for the try/catch is clear.

Existing callers are unaffected. `RouteHashMapUtil` calls `process("route", resultPage, "1")`, which parses to 1 exactly as before. `LocatorAgent` only holds an instance and returns it from `getHashMapUtil`. Neither the public signatures nor the `CANDIDATES` and `FOUND_LOCATIONS` constants change, and `getAttributeMask` is left alone. The debug logging in the first overload still runs after validation and still reports the list size the same way; it simply doesn't run at all for a rejected index.

Other things in the surrounding code could be tidied: the dead read of `attribute.getValues()[0]`, the fixed miles conversion, and the null `type` that `getAttributeMask` would trip over. None of them is about the index, so I'm not touching them. Keeping the change to the one rule makes it easy to review and easy to test.

A test should pin down the following for both overloads. "abc", "1.5", " 3" and "99999999999" each throw `ItemNotFoundException` and never `NumberFormatException`. A bad index with an empty or null result list throws rather than returning an empty list. "11" over three items still yields `featureNumber` "11", "12", "13". Null and "" still throw with the unchanged message. A test for the `PostProcessor` overload should also confirm that the post-processor is never called when the index is rejected, since validation now happens before any item is touched.

@@ -47,15 +47,16 @@
    *
    *  @param type - can be CANDIDATE or FOUND_LOCATIONS
    *  @param resultPage - results we are dealing with
+   *  @param startIndex - number of the first item, as a decimal integer string
    *  @return List - list of data ready to send to the template
+   *  @throws ItemNotFoundException - if startIndex is missing or is not an integer
    */
   public List process(String type, ResultPage resultPage, String startIndex) throws ItemNotFoundException
   {
 
-    // startIndex must be an integer string; a non-numeric value passes this check and then fails
-    // in parseInt.
-    if(startIndex == null || startIndex.length()<1)
-        throw new ItemNotFoundException("HashMapUtil.process: startIndex must be included as a number");
+    // Validated before anything else, so a bad startIndex is reported the same way whether or not
+    // there are any result items.
+    int firstItemNumber = parseStartIndex(startIndex);
 
     List resultItemList = null;
     Iterator i = null;
@@ -74,7 +75,7 @@
       log.debug(msgBuffer.toString());
     }
 
-    // A null or empty result list gives an empty list and never an exception.
+    // A null or empty result list gives an empty list once startIndex is valid.
     if (resultItemList == null || resultItemList.size() < 1)
       return new ArrayList(); // empty list
     else
@@ -93,7 +94,7 @@
       Set entrySet = null;
       // Numbers items consecutively from startIndex, so "11" with three items gives "11", "12" and
       // "13".
-      int itemNumber = Integer.parseInt(startIndex);
+      int itemNumber = firstItemNumber;
       // iterate thru result items
       i = resultItemList.iterator();
       while (i.hasNext())
@@ -173,6 +174,30 @@
       return attributeMask;
     }
 
+    /**
+     *  Turn the startIndex value into the number of the first item
+     *
+     *  @param startIndex - number of the first item, as a decimal integer string
+     *  @return int - the number given to the first item
+     *  @throws ItemNotFoundException - if startIndex is missing or is not an integer
+     */
+    private static int parseStartIndex(String startIndex) throws ItemNotFoundException
+    {
+      if(startIndex == null || startIndex.length()<1)
+          throw new ItemNotFoundException("HashMapUtil.process: startIndex must be included as a number");
+      // parseInt accepts an optional sign and digits only, so values such as "abc", "1.5", " 3"
+      // or one beyond the int range end up here instead of escaping as NumberFormatException
+      // from the middle of process.
+      try
+      {
+        return Integer.parseInt(startIndex);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new ItemNotFoundException("HashMapUtil.process: startIndex must be included as a number");
+      }
+    }
+
       /**
        *  Process all the data for this item
        *
@@ -181,6 +206,7 @@
        *  @param startIndex - number of the first item
        *  @param postproc - post processor applied to each attribute value
        *  @return List - list of data ready to send to the template
+       *  @throws ItemNotFoundException - if startIndex is missing or is not an integer
        */
     public List process(String type,
                               ResultPage resultPage,
@@ -189,8 +215,9 @@
                         throws ItemNotFoundException
     {
 
-      if(startIndex == null || startIndex.length()<1)
-          throw new ItemNotFoundException("HashMapUtil.process: startIndex must be included as a number");
+      // Validated first, as in the other variant, so an empty result page does not hide a bad
+      // startIndex.
+      int firstItemNumber = parseStartIndex(startIndex);
 
       List resultItemList = null;
       Iterator i = null;
@@ -215,7 +242,7 @@
         String attributeName = null;
         String attributeValue = null;
         Set entrySet = null;
-        int itemNumber = Integer.parseInt(startIndex);
+        int itemNumber = firstItemNumber;
         // iterate thru result items
         i = resultItemList.iterator();
         while (i.hasNext())
